Screens that show the biometric prompt cannot learn how it ended. The class holds a completion listener that it calls after a successful unlock, but callers have no way to hand one in. An error, including the user pressing cancel, only closes the activity. Callers should be able to register a listener that hears about success and, separately, one that hears about errors, with the error code and message, before the activity closes. Both should be called on the main thread so a screen can update its views directly. Existing callers that register nothing should behave as they do now.

The class builds a BiometricPrompt in its constructor. The prompt's callbacks run on a shared single-thread executor, so they never run on the main thread. On success the callback clears the stored pattern, sets lock type 1, enables the vault and flips two fields on the activity's VaultManagerViewModel. Then it calls processListener.onComplete() if processListener is not null. On error it casts the context to AppCompatActivity, finishes it and sends an analytics event. The processListener field is private and nothing outside the class can set it, so that null check probably never passes. Both callers construct the object and call showFingerPrintLock, and neither could pass a listener even if it wanted to.

What is missing is a way for the host screen to observe the outcome. For success, the listener hook already exists and only needs a setter. For errors there is no hook at all. The code cannot be told apart from outside: a hardware lockout, the user pressing the negative button and a system cancel all lead to the same finish() call. A screen such as OneMoreStepFragment might want to record or show why the prompt went away. Today it has nothing to hook into.

I am adding two public setters, setProcessListener and setOnErrorListener. For the error case I am adding a small nested interface, OnErrorListener, with one method, onError(int errorCode, CharSequence errString). It mirrors the parameters the AuthenticationCallback already receives. I keep it inside the class instead of reusing ProcessListener, because ProcessListener is defined elsewhere. All I know of it from here is onComplete(), and it probably has no method that carries an error code. A nested interface keeps the change local and makes the parameters explicit.

Threading is the main design point. The callbacks run on CALLBACK_EXECUTOR. A listener called straight from there would run on a worker thread. Any caller that touches a view inside it would crash or misbehave. The viewModel fields are observable fields and tolerate this, but arbitrary listener code does not. So both listeners are posted with runOnUiThread on the activity that the callbacks already cast the context to. Changing the thread of the existing onComplete() call is safe, because that call could not have been reached before. No current caller depends on it running on the worker thread.

I make both fields volatile. A setter is called from the main thread and the field is read on the executor thread. Without volatile the worker could in principle see a stale null. Inside each callback I copy the field into a final local before the null check. The Runnable then holds the listener that was present when the callback ran, and a later setter call with null cannot turn into a NullPointerException inside the posted Runnable. The anonymous Runnable also needs final copies of errorCode and errString. I write it as an anonymous class instead of a lambda so it does not assume a language level the rest of the code does not already show.

The order inside onAuthenticationError changes slightly. The error listener is queued first, and then finish() is requested, exactly as before. The analytics call stays after finish() as it is now. finish() only begins teardown, so the posted Runnable probably still runs while the activity object is valid. A listener should still not assume the activity will stay visible, and the setter's comment says the activity is finished afterwards. On success, the listener is posted after the preferences and view-model flags are set, so a listener that reads them sees the new values.

Here are two examples. Suppose the user presses the negative button. The callback receives errorCode BiometricPrompt.ERROR_NEGATIVE_BUTTON, which is 13, with the cancel text as errString. Today the activity is finished and the touch_id_cancelled event is sent, and nothing else happens. After the change, if an error listener is set, it receives (13, that text) on the main thread, and the activity is finished and the event sent as before. With no listener set, the behaviour is identical to today. Now suppose authentication succeeds. Today vaultPasswordPattern becomes "", the lock type becomes 1, the vault is enabled, blankView becomes false and sharePopupField becomes "show_popup", and no listener runs. After the change the same values are written. A registered processListener then gets onComplete() on the main thread.

Nothing else moves. The prompt title and cancel text still come from the remote config. showFingerPrintLock keeps its signature. Both setters default to no listener, so constructing a BiometricPromt and calling showFingerPrintLock, as both callers do, compiles and behaves as before in both callers. The header comment at the top of the class currently says the success path calls "the listener if one is set" and that an error just finishes the activity. I am updating it to name both listeners and the main-thread delivery so it stays true.

A test should pin down a few things. With no listeners, an error still finishes the activity and success still writes the same preference and view-model values. A registered error listener receives the exact code and message from onAuthenticationError, on the main looper, and finish() is still requested. A registered completion listener runs once per success, on the main looper, after the lock type has been set to 1. Setting a listener back to null stops further calls. onAuthenticationFailed, which is only a single unmatched attempt, must reach neither listener.

I leave onAuthenticationFailed alone on purpose. It fires for each rejected finger while the prompt stays open. Reporting it as an error would mislead a caller into treating a retryable miss as the end of the prompt.

@@ -3,8 +3,9 @@
  * prompt with a callback that runs on one shared worker thread, and reads the title and cancel
  * text from a remote-config JSON string through Gson. showFingerPrintLock then starts
  * authentication. On success the callback clears the stored pattern string, sets lock type 1,
- * enables the vault, updates flags on the activity's VaultManagerViewModel and calls the listener
- * if one is set. On error it finishes the activity.
+ * enables the vault, updates flags on the activity's VaultManagerViewModel and calls the
+ * completion listener if one is set. On error it tells the error listener, if one is set, and
+ * finishes the activity. Both listeners are called on the activity's main thread.
  */
 package com.alvinix.vault.util;
 
@@ -35,7 +36,15 @@
      * worker thread rather than on the main thread.
      */
     private static final ExecutorService CALLBACK_EXECUTOR = Executors.newFixedThreadPool(1);
-    private ProcessListener processListener;
+    /**
+     * Told of an authentication error before the activity is finished. Called on the main thread.
+     */
+    public interface OnErrorListener {
+        void onError(int errorCode, @NonNull CharSequence errString);
+    }
+
+    private volatile ProcessListener processListener;
+    private volatile OnErrorListener errorListener;
     private final BiometricPrompt.PromptInfo promptInfo;
     private final BiometricPrompt biometricPrompt;
 
@@ -47,7 +56,19 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                ((AppCompatActivity) context).finish();
+                final AppCompatActivity activity = (AppCompatActivity) context;
+                final OnErrorListener listener = errorListener;
+                if (listener != null) {
+                    final int code = errorCode;
+                    final CharSequence message = errString;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(code, message);
+                        }
+                    });
+                }
+                activity.finish();
                 AnalyticEvents.sendFailiure(context, "Open_VaultMainScr", "BiometricVerificationPopup", "touch_id_cancelled");
             }
 
@@ -74,7 +95,15 @@
                         .get(VaultManagerViewModel.class);
                 viewModel.blankView.set(false);
                 viewModel.sharePopupField.set("show_popup");
-                if (processListener != null) processListener.onComplete();
+                final ProcessListener listener = processListener;
+                if (listener != null) {
+                    context2.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete();
+                        }
+                    });
+                }
 
             }
 
@@ -95,6 +124,22 @@
                 .setTitle(model.vault).setNegativeButtonText(model.cancel).build();
     }
 
+    /**
+     * Sets the listener told when authentication succeeds, after the vault settings are saved.
+     * Called on the main thread. Pass null to stop being told.
+     */
+    public void setProcessListener(ProcessListener processListener) {
+        this.processListener = processListener;
+    }
+
+    /**
+     * Sets the listener told when authentication ends in an error. The activity is still
+     * finished afterwards. Pass null to stop being told.
+     */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void showFingerPrintLock(Context context) {
         biometricPrompt.authenticate(promptInfo);
 
